The camera's beauty toolbar can only move forward one tap at a time. Smooth steps through six levels and skin tone through three modes, so going back to plain takes several taps per item. Nothing returns all five effects (smooth, brighten, whiten, skin tone, dark circle) to their starting state at once. We need a single reset action that puts every effect back to level 0 or off. It should store each value, report it to the view and reapply the effect exactly as a tap does, so that the saved settings, the toolbar items and the preview stay in agreement.

Today the presenter does all of its work for an effect inside `applyItem`. It reads the effect id from `item.position` into `position1` and computes a flipped flag `enabled = !item.enabled` up front. It then switches on the id. Each case both changes the item's state and pushes that state out. Smooth (1) steps `skinToneIndex` modulo 6 and skin tone (13) steps it modulo 3. The toggles (7, 11, 10) assign the flipped flag. The same case also calls the matching `BeautySettings` setter, reads the value back and hands it to the view callback. After the switch, `BeautyMagicTools.applyEffect` runs for the id, whether or not a case matched.

That layout is why a reset has nowhere to go. The "change the state" half and the "store, report, apply" half of each effect sit in the same case block. Any second way of changing state would need to copy all five setter-and-callback pairs. Those pairs are the part most likely to drift, for example by reporting a local flag instead of the value read back from settings. The file itself shows this risk: case 7 passes `item.enabled` to its setter while cases 11 and 10 pass the local `enabled`. The two happen to be equal only because of the assignment on the line before.

So I want to split `applyItem` in two. The tap handler keeps only the stepping logic. Smooth still goes `(skinToneIndex + 1) % 6`, skin tone still goes `(skinToneIndex + 1) % 3`, and the three toggles flip `item.enabled`. Then it calls a private `storeAndApply(item)`. That helper is essentially the old switch with the state changes taken out. Each case writes the item's current level or flag into `BeautySettings`, reads it back for the view, and breaks. After the switch the helper calls `applyEffect` with the id. Every setter now takes its value from the item, `item.skinToneIndex` or `item.enabled`, so the case 7 versus 10/11 inconsistency goes away without changing any value that is stored.

The reset is a public `resetEffects()` that walks `items`. For ids 1 and 13 it sets `skinToneIndex` to 0. For 7, 11 and 10 it sets `enabled` to false. It then calls the same `storeAndApply` for each item. Only the field an effect actually uses is touched. I avoid blanket-clearing both fields on every item because `fillEffectState` fills items from saved state, and it may give meaning to `enabled` on the level-based items too. Resetting a field that effect never reads would invent state.

I considered writing the defaults straight into `BeautySettings` and skipping the items. That leaves `item.skinToneIndex` and `item.enabled` stale. The next smooth tap after such a reset would step from the old level, say 3 to 4, instead of 0 to 1. I also considered calling `loadMagicItems` after writing settings. It rebuilds the items from settings, but it neither notifies the view nor reapplies anything, and the adapter probably still holds the old item objects. Driving the reset by calling `applyItem` repeatedly until each effect wraps to 0 is also a poor fit. It would reapply the effect on every intermediate level, and it needs per-effect tap counts that depend on the current state. Going through the items with one shared store path avoids all of that.

Take an example where smooth sits at level 3 and whiten is on. Today, getting back to plain means tapping smooth three times. The level goes 4, then 5, then `(5 + 1) % 6` gives 0. Each tap stores the level, calls `onSmoothChange` and reapplies effect 1, so the intermediate levels 4 and 5 are rendered along the way. One more tap on whiten stores false, calls `onWhitenChange(false)` and reapplies effect 10. With the reset, one call sets smooth's `skinToneIndex` from 3 to 0. It then calls `setSmoothLevel(activity, 0)`, reports `getSmoothLevel`'s result to `onSmoothChange` and reapplies effect 1 once. Whiten's `enabled` goes from true to false, followed by `setWhiteTeethOn(activity, false)`, `onWhitenChange` with the read-back value and `applyEffect` for 10.

Ordinary taps must behave exactly as before. A smooth item at 5 still steps to 0 and skin tone at 2 still steps to 0. The stored value, the view callback and the apply call happen in the same order as today, because the step runs before the helper and the helper stores, reports, then applies. A toggle such as 11 at false still becomes true, is stored, is reported from `isEnlightEyesOn`, and is reapplied. For an id that matches no case, today's code stores nothing and still calls `applyEffect`. The helper keeps that, since its apply line sits after the switch with no default. The tap switch has no default either, so such an item's state is left alone as before.

Some edge cases follow. If `resetEffects` runs before `loadMagicItems`, `items` is empty and nothing happens, which is right. Nothing is built yet, and settings stay as saved. If every effect is already at its starting value, the reset still stores and reapplies all five. I accept that on purpose: it costs five apply calls and guarantees that settings, items and preview agree after a reset. Skipping "unchanged" items would trust that the items match settings, and that is exactly what a reset should not assume. Each effect is reset and reported in list order, which `loadMagicItems` fixes as smooth, brighten, whiten, skin tone, dark circle, so the view sees the callbacks in that order.

The reset uses `getView()` the same way the tap path does, with no null check. It is meant to be invoked from the attached camera fragment, like a tap. I keep that assumption rather than adding a guard only one path would have. Looping over `items` with a `BeautyItem` variable relies on the list being typed by the presenter's item parameter. `items.add(item)` in `loadMagicItems` suggests it is, but that is probably so rather than certain.

The helper is private on purpose. The only entry points stay `applyItem`, which the base presenter presumably calls on a tap, and the new public reset, which the camera fragment can call from whatever control it offers. `loadMagicItems`, `createAdapter` and `BeautyItem` keep their signatures. The fragment's existing call to `loadMagicItems(getContext())` and the tools' `fillEffectState(Context, BeautyItem)` are untouched. The `position1` local becomes `effectId` inside the helper, since it no longer sits next to a list position argument that could be confused with it.

The class comment at the top says a tap steps or toggles an effect and then stores, reports and reapplies it. That stays true. I extend it with a sentence on the reset so the header describes both ways the state changes. The comment about the flipped flag being computed for every case becomes false once the flag is flipped only for the toggles, so it goes. The smooth and skin tone comments move with their stepping lines into the tap handler.

A test should pin down the reset values first. After a reset from smooth 3, skin tone 2 and all three toggles on, `getSmoothLevel` and `getSkinMode` read 0, and `isDarkCircleRemoveOn`, `isEnlightEyesOn` and `isWhiteTeethOn` read false. Each view callback should fire once with those values, and `applyEffect` should be called once per id. The next smooth tap after the reset should report level 1. The test should also confirm that tap behaviour is unchanged: smooth wraps from 5 to 0, skin tone wraps from 2 to 0, and a toggle flips and is reported from the value read back out of settings.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera's beauty toolbar. Five items are built, each holding an effect id and its
  * saved state. A tap steps or toggles that effect in BeautySettings, passes the value read back
- * from settings to the view, and reapplies the effect through BeautyMagicTools.
+ * from settings to the view, and reapplies the effect through BeautyMagicTools. A reset puts every
+ * effect back to level 0 or off and goes through the same store, report and apply steps.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.presenter;
 
@@ -63,48 +64,87 @@
 
     @Override
     protected void applyItem(BeautyItem item, int position) {
-        // position1 is the effect id; the list position argument is not used here.
-        int position1 = item.position;
-        // The flipped flag is worked out for every case but stored only by the toggle cases 7, 11
-        // and 10.
-        boolean enabled = !item.enabled;
-        switch (position1) {
+        // item.position is the effect id; the list position argument is not used here. A tap steps
+        // the level of smooth (1) and skin tone (13) and flips the toggles 7, 11 and 10.
+        switch (item.position) {
             case 1: {
                 // Smooth steps through levels 0 to 5 and wraps: from level 5, (5 + 1) % 6 gives 0.
                 item.skinToneIndex = (item.skinToneIndex + 1) % 6;
+                break;
+            }
+            case 13: {
+                // Skin tone cycles 0, 1, 2 and then back to 0.
+                item.skinToneIndex = (item.skinToneIndex + 1) % 3;
+                break;
+            }
+            case 7:
+            case 11:
+            case 10: {
+                item.enabled = !item.enabled;
+                break;
+            }
+        }
+        storeAndApply(item);
+    }
+
+    /**
+     * Returns every beauty effect in the toolbar to its starting value: smooth level 0, skin tone
+     * mode 0, and dark circle, brighten and whiten off. Each effect is stored, reported to the view
+     * and reapplied in the same way as a tap.
+     */
+    public void resetEffects() {
+        for (BeautyItem item : items) {
+            switch (item.position) {
+                case 1:
+                case 13: {
+                    item.skinToneIndex = 0;
+                    break;
+                }
+                case 7:
+                case 11:
+                case 10: {
+                    item.enabled = false;
+                    break;
+                }
+            }
+            storeAndApply(item);
+        }
+    }
+
+    // Stores the item's current level or flag in BeautySettings, passes the value read back from
+    // settings to the view and reapplies the effect.
+    private void storeAndApply(BeautyItem item) {
+        int effectId = item.position;
+        switch (effectId) {
+            case 1: {
                 BeautySettings.setSmoothLevel(activity, item.skinToneIndex);
                 getView().onSmoothChange(BeautySettings.getSmoothLevel(activity));
                 break;
             }
             case 7: {
-                item.enabled = enabled;
                 BeautySettings.setDarkCircleRemoveOn(activity, item.enabled);
                 // The view gets the value read back from settings, not the local flag.
                 getView().onDarkCircleChange(BeautySettings.isDarkCircleRemoveOn(activity));
                 break;
             }
             case 11: {
-                item.enabled = enabled;
-                BeautySettings.setEnlightEyesOn(activity, enabled);
+                BeautySettings.setEnlightEyesOn(activity, item.enabled);
                 getView().onBrightenChange(BeautySettings.isEnlightEyesOn(activity));
                 break;
             }
             case 10: {
-                item.enabled = enabled;
-                BeautySettings.setWhiteTeethOn(activity, enabled);
+                BeautySettings.setWhiteTeethOn(activity, item.enabled);
                 getView().onWhitenChange(BeautySettings.isWhiteTeethOn(activity));
                 break;
             }
             case 13: {
-                // Skin tone cycles 0, 1, 2 and then back to 0.
-                item.skinToneIndex = (item.skinToneIndex + 1) % 3;
                 BeautySettings.setSkinMode(activity, item.skinToneIndex);
                 getView().onSkinToneChange(BeautySettings.getSkinMode(activity));
                 break;
             }
         }
         // Runs after the setting is stored, for any id, including one not matched above.
-        BeautyMagicTools.applyEffect(BaseApplication.getApplication(), position1, true);
+        BeautyMagicTools.applyEffect(BaseApplication.getApplication(), effectId, true);
     }
 
 
